Registering a VoIP token reports failure whenever notifications do not count as enabled, even though by then the token has already been sent and saved locally. A caller that only wants the device's token registered, for example after a token refresh, cannot tell this apart from a real registration failure and may retry for nothing. Let such a caller state that the token alone is enough, and give it a success once the token is accepted and stored. The push-notifications flag must still be set only when notifications count as enabled. Callers that do not ask for this must get exactly the results they get today.

Today `updateVoipToken` answers two questions with one `Result<Unit>`: whether the token was registered, and whether notifications count as enabled. In the `Result.Success` branch of the repository call, the token is written under `PREF_KEY_FIREBASE_PUSH_TOKEN` before notifications are looked at. If neither notification condition holds, the last `else` builds a "Failed to save voip token to firebase" message, logs it and returns `Result.Failed`. At that point the token has in fact been accepted and stored, so the failure is only about notifications.

For a caller that is turning calls on from a settings screen, that strictness makes sense, because a token without notifications is probably not useful there. For a caller that only keeps the registration current, it is misleading. Such a caller sees a failure although everything it asked for has happened, and nothing typed in the result lets it see the difference. Comparing message text would not be a sound way out, because the text itself claims that saving failed.

I want the caller to choose, so I am adding a `requireNotifications` parameter to `updateVoipToken`, placed last and defaulting to `true`. Passing `true` for `notificationsEnabled` would already produce a success today, but it would also write `true` to `PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED`, which would be a false record. Returning success for everyone would silently change what existing callers rely on. A new result type would be more expressive, but `Result` is shared with other code, and this need does not justify widening it.

The new case sits after both conditions that count notifications as enabled and before the final `else`. That order matters: a caller passing `requireNotifications = false` still gets the flag set when notifications are on, and only reaches the new case when they are not. In that case the flag is left as it was. I considered writing `false` there, but the failing path does not do so either, and the stored value may also reflect a choice made elsewhere in the app, which would have to be checked first. One consequence is that a `true` saved earlier survives, so a success in this mode says nothing about notifications. The KDoc states that plainly.

Take `voipToken = "abc"`, `deviceId = "d1"` and `notificationsEnabled = false` on Android 12, with notifications switched off in the system and the repository accepting the token. At present "abc" is stored and the call returns `Result.Failed` with a message ending in "abc d1". With `requireNotifications = false`, "abc" is stored in the same way, the flag is not written, no error is logged and the call returns `Result.Success(Unit)`. If the argument is omitted, the outcome is still that same `Result.Failed`. On a version before Android 12 the system setting does not count, so `notificationsEnabled = false` always leads to the failure today, and the option helps there too.

The option must not soften any other failure. A user without a door station pass is still turned away before the repository is called, and a token that the repository rejects is still a failure, because the new case exists only inside the accepted branch. The dependency injection component constructs this class and a service use case holder keeps a reference to it. Neither is affected, since the constructor keeps its parameters, and existing Kotlin calls to the method compile unchanged thanks to the default value.

The header comment says that every other case returns `Failed`, which stops being true, so it has to describe both outcomes. Tests should pin down four cases with an accepted token: notifications off with the default gives `Failed`, notifications off with the option gives `Success` without a `putBoolean` call, notifications on with the option gives `Success` and sets the flag, and the token is stored in all of them. A further test should show that a repository failure stays `Failed` when `requireNotifications` is `false`.

@@ -3,8 +3,9 @@
  * checker reports a door station pass. Once the repository accepts the token, it is saved locally.
  * The push-notifications flag is then set if notifications count as enabled: either the caller
  * says so, or, on Android 12 (API S) and later, the system reports notifications enabled for the
- * app. In every other case the call returns Failed, even though the token was already sent and
- * stored.
+ * app. In every other case the flag is left as it was, although the token was already sent and
+ * stored. The call then returns Failed by default, or Success if the caller has said that it
+ * does not require notifications.
  */
 package app.onair.firebase
 
@@ -24,11 +25,23 @@
     private val eligibilityChecker: EligibilityChecker
 ) {
 
+    /**
+     * Registers [voipToken] for [deviceId] and stores it locally once it has been accepted.
+     *
+     * @param notificationsEnabled true if the caller already knows that notifications are enabled.
+     * @param requireNotifications whether notifications must count as enabled for the call to
+     * succeed. Pass false when only the token registration matters, for example after a token
+     * refresh. Ineligible users and repository failures still give Failed in that case.
+     * @return Success once the token is registered and, if [requireNotifications] is true,
+     * notifications count as enabled. With [requireNotifications] set to false, Success does not
+     * tell whether notifications are enabled.
+     */
     suspend fun updateVoipToken(
         voipToken: String,
         deviceId: String,
         context: Context,
-        notificationsEnabled: Boolean
+        notificationsEnabled: Boolean,
+        requireNotifications: Boolean = true
     ): Result<Unit> {
         // Users who are not eligible return here, before any repository call or local write.
         if (!eligibilityChecker.hasDoorStationPass()) {
@@ -43,7 +56,8 @@
             }
             is Result.Success -> {
                 // The token is saved before the notification check, so it stays stored in every
-                // branch below, including the one that returns Failed.
+                // branch below, including the one that returns Failed. This is what lets a caller
+                // settle for the token alone.
                 persistenceService.putString("PREF_KEY_FIREBASE_PUSH_TOKEN", voipToken)
                 if (notificationsEnabled) {
                     persistenceService.putBoolean("PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true)
@@ -52,6 +66,10 @@
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
                 ) {
                     persistenceService.putBoolean("PREF_KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true)
+                    Result.Success(Unit)
+                } else if (!requireNotifications) {
+                    // The caller only needs the token. The flag is left as it was, because
+                    // notifications do not count as enabled here.
                     Result.Success(Unit)
                 } else {
                     val message = "Failed to save voip token to firebase: %s for device %s $voipToken $deviceId"
